The referral tests check only one path: a single godchild registers with a valid code and then shows up as PENDIENTE in the referrer's list. Two things are never checked. The first is that a referrer with several godchildren gets all of them listed. The second is that a registration the server rejects leaves no stray entry in the list, while the same form can still complete the registration afterwards. Both are central to the referral bonus. I want these cases covered so that a server or client regression in either one fails a test.

The referral case today sits entirely inside `conCodigoDeReferidoGana500YQuedaEnLaListaDelPadrino`. It opens the registration form for "ahijada@example.com" and creates the referrer "madrina" on the server. It registers with the code "Madrina", expects "500 PUSH", and expects "madrina" at position 11 of the saved data. It then builds a `ConexionBaseDeDatos` by hand, sets the nick and calls `makeHttpRequest(InfoDataBase.getVerReferidos())`. Finally it checks that the returned "array" holds exactly one object, with nick "ahijada" and estado "PENDIENTE". No other test reads the referral list.

This leaves two real gaps. A list with one entry cannot tell whether the server appends to the referrer's list or overwrites it with the most recent godchild. Both would give length 1 here. Separately, `elServidorRechazaNickTomadoOReferidoInexistente` shows that a taken nick produces the `Text.nickExiste` toast and starts nothing. It always uses an empty or unknown code, though. Nothing checks the more dangerous combination: a taken nick sent with a valid referrer code. If the server recorded the referral before rejecting the nick, the referrer would gain a phantom PENDIENTE entry, and a later real registration from the same form would then show up twice.

The new cases need the list read twice more, so I am pulling the inline request into a small private helper, `referidosDe(nick)`. It returns the `JSONArray` under "array". I am also adding `entrar(registro)`, which wraps `abrir(MainActivity.class, siguiente(registro))`, because every successful registration in the new tests ends that way. The existing referral test switches to both helpers. Its three assertions on the list and its PUSH and position-11 checks stay exactly as they are, so nothing is loosened. The comment about reading the list straight from the server moves to the helper's javadoc, and the remaining comment still says the new user must show up as PENDIENTE.

I considered extending `elServidorRechazaNickTomadoOReferidoInexistente` instead of writing a new test. That test is about rejection and ends with `assertNull(shadowOf(registro).getNextStartedActivity())`. Adding a successful registration at its end would change its meaning and its name would no longer fit. A separate test keeps each case readable and keeps the existing check intact.

The first new test, `dosAhijadosQuedanPendientesEnLaListaDelPadrino`, creates "padrino" on the server first. It then registers "ahijado" and "ahijada" from two fresh starts, each through `registroCon`. The first code is typed as "padrino" and the second as "PADRINO". The existing test only matches a code whose first letter is capitalised, so an all-upper-case code pins the case-insensitive lookup in the other direction as well. Each registration should land on MainActivity with "500 PUSH", and the second should save "padrino" at position 11. Then the list should have length 2, every entry should be "PENDIENTE", and the nicks should form the set {"ahijado", "ahijada"}.

I compare the nicks as a set rather than by index because nothing in this file says in which order the server returns referrals. Asserting "ahijado" at index 0 would quietly depend on ordering. Building a `HashSet` from the entries and comparing it with `new HashSet<>(Arrays.asList(...))` checks both presence and the absence of duplicates, since the length is asserted as 2 separately. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, the only new imports.

The second new test, `nickTomadoConCodigoValidoNoDejaReferidoYElFormularioSigue`, creates "padrino", opens the form for "repetido@example.com", and submits "cryptoking" with the code "padrino". Since "cryptoking" is already taken, which the existing rejection test relies on, it expects `Text.nickExiste` and no started activity. On the same open form it then submits "repetido" with the same code. It expects MainActivity with "500 PUSH", and a referral list of exactly one entry: nick "repetido", estado "PENDIENTE". If the rejected attempt had left a row behind, the length would be 2 and the test would fail.

I deliberately avoid asserting on an empty list. The existing code only shows what "array" looks like when it holds something. A server might answer a referrer with no godchildren without the "array" key at all, and then `getJSONArray` would throw. Both new tests therefore check the list only after at least one successful referral, so the "nothing left behind" check becomes "exactly one, and it is the right one".

Here are the concrete values. For "padrino" after the first new test, the current code has no assertion that reads its list at all. The new lines expect length 2, nick set {"ahijado", "ahijada"}, and "PENDIENTE" on each. In the second test, the current code never sends a taken nick together with a real code. The new lines expect the first submit to yield the nickExiste toast and a null next activity. The second submit should yield "500 PUSH" and a list of length 1 whose only nick is "repetido".

There are some edge cases around the harness. `registroCon` starts the app afresh on every call, and the first test in the file already signs in twice across two `iniciarApp` calls, so two consecutive registrations in one test should probably work the same way. Creating the referrer before opening the form, unlike the existing test, is intentional. That test already covers a referrer created while the form is open, and the lookup should work whichever order is used. All the new nicks are longer than "abc", which is rejected as too short, and none contains "@", so the client-side checks in `nickDemasiadoCortoOConArroba` do not interfere.

`siguiente` probably waits for the next started activity, and `esperarToast` probably polls until the given text appears. That matches how the existing tests use them after `registrar`. Calling `entrar` after an earlier `assertNull(shadowOf(registro).getNextStartedActivity())` should be safe because that call consumed nothing. This is the same pattern the rejection test would need if it ever went on to succeed.

No production code changes, and no existing assertion is removed or weakened. The `ConexionBaseDeDatos` and `InfoDataBase` imports stay in use through the helper. The new tests describe behaviour the referral bonus depends on: every godchild counts, and a failed attempt neither blocks a corrected one nor leaves a trace on the referrer's side.

@@ -12,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistroTest extends AppTest {
 
@@ -32,6 +36,22 @@
         ((EditText) registro.findViewById(R.id.etNick)).setText(nick);
         ((EditText) registro.findViewById(R.id.etCodigo)).setText(codigo);
         registro.findViewById(R.id.bRegistrar).performClick();
+    }
+
+    /**
+     * Opens the screen that a successful registration starts next, expected to be MainActivity.
+     */
+    private MainActivity entrar(RegistroActivity registro) throws Exception {
+        return abrir(MainActivity.class, siguiente(registro));
+    }
+
+    /**
+     * Reads the referrer's list straight from the server.
+     */
+    private static JSONArray referidosDe(String nick) throws Exception {
+        ConexionBaseDeDatos conexion = new ConexionBaseDeDatos();
+        conexion.setNick(nick);
+        return conexion.makeHttpRequest(InfoDataBase.getVerReferidos()).getJSONArray("array");
     }
 
     @Test
@@ -59,18 +79,42 @@
         // its nick in case only, so the match must ignore case.
         usuarioEnServidor("madrina", "madrina@example.com", "madrina@example.com");
         registrar(registro, "ahijada", "Madrina");
-        MainActivity main = abrir(MainActivity.class, siguiente(registro));
+        MainActivity main = entrar(registro);
         assertEquals("500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
         assertEquals("madrina", datosGuardados()[11]);
 
-        // Reads the referrer's list straight from the server, where the new user must show up as
-        // PENDIENTE.
-        ConexionBaseDeDatos conexion = new ConexionBaseDeDatos();
-        conexion.setNick("madrina");
-        JSONArray referidos = conexion.makeHttpRequest(InfoDataBase.getVerReferidos()).getJSONArray("array");
+        // The new user must show up in the referrer's list as PENDIENTE.
+        JSONArray referidos = referidosDe("madrina");
         assertEquals(1, referidos.length());
         assertEquals("ahijada", referidos.getJSONObject(0).getString("nick"));
         assertEquals("PENDIENTE", referidos.getJSONObject(0).getString("estado"));
+    }
+
+    @Test
+    public void dosAhijadosQuedanPendientesEnLaListaDelPadrino() throws Exception {
+        usuarioEnServidor("padrino", "padrino@example.com", "padrino@example.com");
+
+        RegistroActivity primero = registroCon("ahijado@example.com");
+        registrar(primero, "ahijado", "padrino");
+        MainActivity main = entrar(primero);
+        assertEquals("500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
+
+        // The code is typed all in upper case this time; the match must still ignore case.
+        RegistroActivity segundo = registroCon("ahijada2@example.com");
+        registrar(segundo, "ahijada", "PADRINO");
+        main = entrar(segundo);
+        assertEquals("500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
+        assertEquals("padrino", datosGuardados()[11]);
+
+        // Both godchildren must be listed, whatever order the server returns them in.
+        JSONArray referidos = referidosDe("padrino");
+        assertEquals(2, referidos.length());
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < referidos.length(); i++) {
+            nicks.add(referidos.getJSONObject(i).getString("nick"));
+            assertEquals("PENDIENTE", referidos.getJSONObject(i).getString("estado"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ahijado", "ahijada")), nicks);
     }
 
     @Test
@@ -91,6 +135,26 @@
         registrar(registro, "otrita", "nadie");
         esperarToast(Text.referidoNoExiste);
         assertNull(shadowOf(registro).getNextStartedActivity());
+    }
+
+    @Test
+    public void nickTomadoConCodigoValidoNoDejaReferidoYElFormularioSigue() throws Exception {
+        usuarioEnServidor("padrino", "padrino@example.com", "padrino@example.com");
+        RegistroActivity registro = registroCon("repetido@example.com");
+        registrar(registro, "cryptoking", "padrino");
+        esperarToast(Text.nickExiste);
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        // A corrected nick on the same open form must go through and earn the referral bonus.
+        registrar(registro, "repetido", "padrino");
+        MainActivity main = entrar(registro);
+        assertEquals("500 PUSH", ((TextView) main.findViewById(R.id.tvPush)).getText().toString());
+
+        // The rejected attempt must have left nothing behind in the referrer's list.
+        JSONArray referidos = referidosDe("padrino");
+        assertEquals(1, referidos.length());
+        assertEquals("repetido", referidos.getJSONObject(0).getString("nick"));
+        assertEquals("PENDIENTE", referidos.getJSONObject(0).getString("estado"));
     }
 
     @Test
